The handler for the location request is harder to read than its job warrants. The method that reports a location to H5 fills in the reply fields, nested two conditions deep, in the same block that posts the reply. The failure case sits at the bottom, far from the null check that leads to it. The array for the immediate answer also takes a whole if/else to choose between 1 and 0. Please simplify both, so that the contents of each reply can be read and changed on their own. H5 must keep receiving exactly the same fields, values and messages as today.

returnLocationToH5 does two jobs in one try block today. It decides what the reply contains, and then it posts that reply through the framework's handler. The deciding part is an if/else on whether result is null, with a second condition on getGps() nested inside the first branch. errorNo and errorInfo are written in both branches, once from the result and once as fixed failure values. To see what H5 gets on failure, a reader has to pass the whole success branch first and match the else to a condition several lines above it.

The synchronous part has a smaller version of the same awkwardness. The array receives 1 when PermissionTools.hasPowers says the permissions are held and 0 otherwise, and that single choice is spread over an if/else with two put calls. The comment above it already states the rule in one sentence, and the code can be just as short. A conditional expression inside one array.put call says the same thing, and the comment stays true as it stands.

For the location reply I move the composition into a private method, buildLocationReply, which takes the result and returns the finished JSONObject. The null case goes first and returns at once, so the failure reply is complete in three lines and the success fields no longer need an enclosing branch. Only the GPS condition remains, because lon and lat really are optional. returnLocationToH5 is then left with obtaining the object and posting it.

I considered only swapping the branches inside the existing method. That would bring the failure values closer to the null check, but the fields and the posting would still share one block. I also considered writing errorNo and errorInfo once, with the values chosen beforehand. That needs two local variables typed after getCode() and getMessage(), and the failure code is a string while the type of getCode() is declared in LocationService, so I would have to check it there. Two explicit puts in each case are clearer and leave the stored types alone.

Exception handling needs some care. The puts declare JSONException, and today that exception lands in an empty catch which also skips the posting. If the new method caught it itself, a half-filled object could be sent where nothing is sent now. So buildLocationReply declares throws JSONException, and the call stays inside the existing try. A failure while composing still ends in the same catch before anything is posted. I am not changing the silent catch, since that would be a change of behaviour and not a simplification.

Two inputs show that the result is the same. With result null, the present lines produce errorNo "-6001001" and errorInfo "定位失败" and no other field; the new method puts the same two and returns. With a result whose city is "Hangzhou" and whose getGps() is null, the present lines put errorNo, errorInfo, province and city and leave out lon and lat; the new lines do the same, in the same order. When GPS data is present, lon and lat are still made with String.valueOf from getWgLon() and getWgLat(). For the synchronous array, permissions already held give [1] and anything else gives [0], before and after.

The comments have to follow the code. The description of the null result and of lon and lat belongs to the method that now implements those rules, so it moves there. returnLocationToH5 gets a short description of its own: it sends the reply as message 60056, and sends nothing if the reply cannot be built. It keeps its name, its parameter and its public visibility, because other classes may call it. OpenWebFragment creates this handler with a plain new Message60010(), and that is unaffected because no constructor is introduced.

A test should pin down the contents of the reply and not its layout. The useful cases are a null result, a result without GPS data and a result with it, each checked for the exact set of keys, and for lon and lat being strings. For the immediate answer, one case with the permissions held and one without are enough. Posting through the framework's handler probably needs a stub in such a test.

@@ -36,11 +36,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
         // The array holds 1 if both location permissions were held before the prompt, otherwise 0.
-        if (PermissionTools.hasPowers(powers, context)) {
-            array.put(1);
-        } else {
-            array.put(0);
-        }
+        array.put(PermissionTools.hasPowers(powers, context) ? 1 : 0);
 
         PermissionTools.showPermissionDescription(context, powers, new AbsPermissionCallback(context, ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60010")) {
             @Override
@@ -80,26 +76,12 @@
     }
 
     /**
-     * A null result is reported as errorNo "-6001001" with a failure text. lon and lat are added
-     * as strings from getWgLon and getWgLat only when GPS data is present.
+     * Sends the reply for the given result to H5 as message 60056. Nothing is sent if the reply
+     * cannot be built.
      */
     public void returnLocationToH5(LocationService.Location result) {
-        final JSONObject obj = new JSONObject();
         try {
-            if (result != null) {
-                obj.put("errorNo", result.getCode());
-                obj.put("errorInfo", result.getMessage());
-                obj.put("province", result.getProvince());
-                obj.put("city", result.getCity());
-                if (result.getGps() != null) {
-                    obj.put("lon", String.valueOf(result.getGps().getWgLon()));
-                    obj.put("lat", String.valueOf(result.getGps().getWgLat()));
-                }
-            } else {
-                obj.put("errorNo", "-6001001");
-                obj.put("errorInfo", "定位失败");
-            }
-
+            final JSONObject obj = buildLocationReply(result);
 
             // Posted to the framework's handler, so the reply is sent from that handler's thread
             // whichever thread delivered the location.
@@ -114,4 +96,27 @@
         }
     }
 
+    /**
+     * A null result is reported as errorNo "-6001001" with a failure text. lon and lat are added
+     * as strings from getWgLon and getWgLat only when GPS data is present.
+     */
+    private JSONObject buildLocationReply(LocationService.Location result) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (result == null) {
+            obj.put("errorNo", "-6001001");
+            obj.put("errorInfo", "定位失败");
+            return obj;
+        }
+
+        obj.put("errorNo", result.getCode());
+        obj.put("errorInfo", result.getMessage());
+        obj.put("province", result.getProvince());
+        obj.put("city", result.getCity());
+        if (result.getGps() != null) {
+            obj.put("lon", String.valueOf(result.getGps().getWgLon()));
+            obj.put("lat", String.valueOf(result.getGps().getWgLat()));
+        }
+        return obj;
+    }
+
 }
